Every connectivity broadcast makes the top-level screens drop and renew the PubNub subscription. That includes losing the network, when there is nothing to connect to. It also includes, most likely, the broadcast the system replays as soon as the receiver is registered, so every new screen forces a needless resubscribe.

Resubscribing should happen only when it can help: when a connection becomes available after a loss, or when the device moves to a different kind of network. Losing the network and the replayed state on registration should be noted but should not trigger a resubscribe. The change avoids pointless reconnect work and network churn on the messaging channel.

In onCreate the activity builds an anonymous BroadcastReceiver for CONNECTIVITY_ACTION whose onReceive calls PubnubReceiver.disconnectAndResubscribe() without looking at the intent or at the current network. The comment beside the registration says so directly: every connectivity change, including a loss of network, triggers a full disconnect and resubscribe. The header comment of the class describes the same behaviour.

That causes two kinds of wasted work. When the network goes away, the receiver tears down the subscription and asks for a new one at a moment when no new one can succeed. The second case comes from CONNECTIVITY_ACTION being a sticky broadcast. Registering a receiver for it probably delivers the last broadcast straight away. So each time a subclass such as MainActivity runs super.onCreate, the receiver fires once with no real change behind it, and PubNub is rebound on every screen creation.

What I want instead is a small state machine inside the activity. It needs to remember whether the device was connected at the last observation and on which network type. It should resubscribe only on a transition that can actually help: from not connected to connected, or from one connected type to another. A switch from mobile to wifi can happen without a broadcast for the gap in between, and the old socket is then bound to an interface that is going away.

To read the state I ask the ConnectivityManager from getSystemService for getActiveNetworkInfo. I could parse the intent extras instead, but the active network info gives one consistent view. That view is the same for the snapshot taken in onCreate and for every later broadcast, and the intent's own NetworkInfo extra can describe a network that is not the active one. The only new import is NetworkInfo. Context and ConnectivityManager are already imported. I guard against a null manager so the helper never throws, and a null NetworkInfo means not connected.

For the replayed broadcast, BroadcastReceiver already has isInitialStickyBroadcast(), which is true exactly for the replay on registration. In that case the receiver only records the state and returns. I also take a snapshot in onCreate before registering, so the fields are correct even if no sticky broadcast arrives. Then the first real broadcast is compared against the true starting state and not against the defaults of false and -1. With those defaults, the first broadcast after creation would look like a reconnect and trigger a resubscribe.

The state lives in two instance fields, mWasConnected and mLastNetworkType, with -1 meaning no connected type. I consider making them static so that two first-level activities alive at once would resubscribe only once per change. I decide against it. Each activity takes its snapshot in its own onCreate, and a static snapshot taken by a newly created screen could overwrite state that an older screen's receiver has not yet compared against. That could swallow a needed resubscribe. Per-instance state keeps today's scale of one call per live receiver and only removes the calls that cannot help.

The decision itself sits in a helper that returns false whenever the active network is missing or not connected. Otherwise it returns true if the previous observation was disconnected or the type differs. The state is updated after every broadcast, whether or not a resubscribe happened, so a loss is always recorded and the following return is recognised.

Take a user on wifi with the activity created while connected. In the snapshot mWasConnected is true and mLastNetworkType is 1, the value of TYPE_WIFI. Wifi drops. Today onReceive calls disconnectAndResubscribe with no network available. With the new lines getActiveNetwork returns null, shouldResubscribe returns false, and the state becomes false and -1. When wifi comes back the active info is connected with type 1. Today that is a second resubscribe. Now !mWasConnected is true, so exactly one resubscribe happens, which is the one that can succeed.

A second case: the device is on mobile, type 0, and wifi joins, and the system reports a single broadcast with wifi active. Both today and with the new lines a resubscribe happens, because the type changes from 0 to 1. On creation of any screen, today's replayed broadcast causes a resubscribe. Now isInitialStickyBroadcast() is true and only the state is stored, so none happens.

One gap remains. Moving between two access points of the same type without the connection ever being reported as down would not trigger a resubscribe, because neither connectivity nor type changes. Such handovers normally produce a disconnect broadcast first, and the comparison keys on what the manager exposes, so I accept that. The ConnectionReceiver registered next to it stays untouched. It gets its own broadcasts and its onResume refresh as before, and onDestroy still unregisters both receivers in the same order.

The comments have to follow the behaviour. The class header should say the subscription is renewed when a connection comes back or the network type changes. The comment at the registration line, which currently states that a loss of network triggers a full resubscribe, becomes false and has to say that a loss is only recorded. The comment inside onCreate that says "Rebind PubNub on network change" is narrowed the same way.

A test should pin down the transitions. A connected-to-disconnected broadcast must not call disconnectAndResubscribe. Disconnected-to-connected must call it once. A change of type while connected must call it. The initial sticky broadcast must never call it. A repeated broadcast with the same connected type must not call it either, which would catch the current behaviour of calling on every event.

@@ -2,7 +2,9 @@
  * Base for top-level screens that ties network and crash handling to the activity lifecycle.
  * onCreate registers two receivers for connectivity changes, and onDestroy unregisters both, so
  * the two methods must stay paired. The first receiver makes PubnubReceiver drop and renew its
- * subscription; the second is a ConnectionReceiver. onResume registers the crash manager with
+ * subscription when a connection comes back or the network type changes; a loss of network and the
+ * sticky broadcast replayed on registration only update the remembered state. The second is a
+ * ConnectionReceiver. onResume registers the crash manager with
  * localized dialog texts and refreshes the ConnectionReceiver, and onStop flushes the installed
  * HTTP response cache.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.HttpResponseCache;
 import android.os.Bundle;
 
@@ -28,24 +31,56 @@
 
 	private BroadcastReceiver mConnectivityReceiver;
 	private ConnectionReceiver    network;
+	private boolean mWasConnected;
+	private int mLastNetworkType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Rebind PubNub on network change
+		// Remember the network state at creation, so the first real change is compared against it
+		updateConnectivityState(getActiveNetwork());
+
+		// Rebind PubNub when the network comes back or switches to another type
 		mConnectivityReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				PubnubReceiver.disconnectAndResubscribe();
+				NetworkInfo info = getActiveNetwork();
+				if (isInitialStickyBroadcast()) {
+					// The broadcast replayed on registration reports no change
+					updateConnectivityState(info);
+					return;
+				}
+				if (shouldResubscribe(info)) {
+					PubnubReceiver.disconnectAndResubscribe();
+				}
+				updateConnectivityState(info);
 			}
 		};
-		// Every connectivity change, including a loss of network, triggers a full disconnect and
-		// resubscribe. The field keeps the instance so onDestroy can unregister the same object.
+		// A loss of network only records the state; the subscription is renewed once a connection is
+		// available again. The field keeps the instance so onDestroy can unregister the same object.
 		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		network = new ConnectionReceiver(this);
 		registerReceiver(network, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private NetworkInfo getActiveNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager != null ? manager.getActiveNetworkInfo() : null;
+	}
+
+	private boolean shouldResubscribe(NetworkInfo info) {
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		// Reconnect after a loss, or after a switch such as mobile to wifi without a gap in between
+		return !mWasConnected || info.getType() != mLastNetworkType;
+	}
+
+	private void updateConnectivityState(NetworkInfo info) {
+		mWasConnected = info != null && info.isConnected();
+		mLastNetworkType = mWasConnected ? info.getType() : -1;
 	}
 
 	@Override
